The application tests cover only the narrowest cases of most behaviours, so regressions could slip through.

- The channel test never maps the manifest's own name back to its number after switching.
- It never shows that an unknown name keeps a value set by a known name, and it never confirms the rewritten manifest value is what was read.
- The JSON test uses a single entry, so list order goes unchecked.
- The activity test clears only one screen and never checks that the set still works afterwards.
- Nothing checks that a second start leaves the state as it was.

These cases should be pinned down without loosening any existing check.

The test class exercises the static state of MyApplication through a shared application object. Each behaviour it covers is checked with about the smallest example that can pass. That is enough to show the code runs, but often not enough to show it does what the comments claim. I want to widen the cases while keeping every existing assertion.

Start with the channel mapping. startWithChannel writes UMENG_CHANNEL into the package info's metaData and calls onCreate again. The test then checks "huawei" gives "7" and "_360" gives "1". It also checks that "unknown" leaves the ID at "2" after setChannelID("2").

Two things are missing. First, nothing confirms that the rewritten metaData is what the lookup actually sees. If Robolectric handed out a copy, the mapped numbers would still be compared, but against a start that read "anzhi". Second, the "kept rather than reset" claim is only shown for a value set through setChannelID. It is not shown for a value that a known name produced.

I'll add a small helper beside startWithChannel. It starts with a name, asserts that getAppMetaData(app, "UMENG_CHANNEL") returns that same name, and then asserts the expected ID. This is better than repeating three lines per case. It also gives every channel case the read-back check for free, instead of trusting that the rewrite took.

With the helper, the channel test runs huawei→"7", _360→"1", then anzhi→"8". That last case matters because it shows the ID follows the current name rather than sticking to an earlier one. The "8" for "anzhi" is already what the first test asserts for the manifest's own channel.

The setChannelID("2") case stays, now run through the helper, so "unknown" must still read back as "unknown" and leave "2". Then I add huawei→"7" followed by unknown→"7". Under the present lines that last pairing is never exercised. Under the new lines it must hold, or the unknown branch is resetting to something.

The first test asserts the state after the framework's own start: channel "8", context, main thread, SystemParams, and an empty device token. It says nothing about a second start. I'll call app.onCreate() once more and repeat the channel, context, main-thread and token checks. A second start with the unchanged manifest should give "8" again and the same context and thread, since the test runs on one thread. The token should probably stay "" because registration fails the same way again.

For metadata, the existing test checks the original manifest only. I'll add one line tying getVersionCode to getVersionCodes. Today they are checked separately as "1" and 1, so a change to one would need two edits to stay consistent; the new line asserts that the string is String.valueOf of the int.

I'll also add a separate test that starts with "huawei" and checks several things. getAppMetaData now returns "huawei". The absent key and the null context still give null. The version name, version code and application name are unchanged at "1.0.1", 1 and "mybyj". This pins down that rewriting one metaData key disturbs no other lookup.

The activity test builds one kept and one destroyed MainActivity, clears, and checks that the kept one is finishing and the set is empty. With a single kept activity, a clear that finished only the first entry would pass. I'll build a second kept activity and assert both are in the set and both are finishing after the clear.

I'll also check that the set keeps working after a clear. A MainActivity set up afterwards must be contained again, and the old kept one must not be, since finish() alone does not run onDestroy and the set was emptied directly. The test then clears again so the later activity does not leak into other tests through the static set.

For pubLists, the existing test's comment promises "in list order", but it adds one Data, so order is untestable. I'll keep pubListsBecomeJson as it is and add a second test with "3" then "1". The expected string is the two objects in insertion order, joined by a comma with no spaces, matching the spacing of the one-element string already asserted. An id of "1" after "3" rules out sorting by id.

The same test then clears, adds only the "1" entry, and expects the single-object string. That shows the JSON is built from the list as it stands rather than from anything remembered. Like the existing test, it clears pubLists before and after, because the list is static and shared. The header comment names only pubListsBecomeJson as clearing on both sides, so I'll reword it to cover both pubLists tests.

I'm deliberately not asserting the JSON of an empty list. I don't know from these lines whether it yields "[]" or something else, and this change is about sharpening what the file already claims, not guessing new behaviour. Nothing under test changes, and no existing assertion is dropped or weakened. The new cases only add constraints that the comments already state or that follow from them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MyApplication's static state: the values its start takes from the manifest,
  * the mapping of channel names to numbers, metadata and version lookups, the set of live
  * activities, and the JSON form of pubLists. All tests share one application object and its static
- * fields, which is why pubListsBecomeJson clears pubLists both before and after.
+ * fields, which is why the pubLists tests clear pubLists both before and after, and why the
+ * activity test clears the activity set when it is done.
  */
 package com.example.mybyj;
 
@@ -40,6 +41,16 @@
         app.onCreate();
     }
 
+    /**
+     * Starts with the given channel and checks both that the manifest now reports that name and that
+     * the app start mapped it to the expected number.
+     */
+    private void assertChannelMapsTo(String channel, String expectedId) {
+        startWithChannel(channel);
+        assertEquals(channel, MyApplication.getAppMetaData(app, "UMENG_CHANNEL"));
+        assertEquals(expectedId, MyApplication.getChannelID());
+    }
+
     @Test
     public void appStartSetsStateFromTheManifest() {
         // The manifest's channel is "anzhi" (see the lookup test below), which the app start maps
@@ -50,19 +61,29 @@
         assertNotNull(SystemParams.getInstance());
         // no push server here: registration fails and no device token is kept
         assertEquals("", MyApplication.getDeviceToken());
+
+        // Running the start a second time with the same manifest yields the same state.
+        app.onCreate();
+        assertEquals("8", MyApplication.getChannelID());
+        assertEquals(app.getApplicationContext(), MyApplication.getContext());
+        assertEquals(Thread.currentThread(), MyApplication.getMainThread());
+        assertEquals("", MyApplication.getDeviceToken());
     }
 
     @Test
     public void channelNamesMapToTheirNumbers() {
-        startWithChannel("huawei");
-        assertEquals("7", MyApplication.getChannelID());
-        startWithChannel("_360");
-        assertEquals("1", MyApplication.getChannelID());
+        assertChannelMapsTo("huawei", "7");
+        assertChannelMapsTo("_360", "1");
+        // Going back to the manifest's own name gives its number again, so nothing sticks from the
+        // names started with before.
+        assertChannelMapsTo("anzhi", "8");
         // An unknown name keeps the channel ID as it was: setting "2" first shows the earlier
         // value is kept rather than reset.
         MyApplication.setChannelID("2");
-        startWithChannel("unknown");
-        assertEquals("2", MyApplication.getChannelID());
+        assertChannelMapsTo("unknown", "2");
+        // The same holds for a value that a known name set rather than setChannelID.
+        assertChannelMapsTo("huawei", "7");
+        assertChannelMapsTo("unknown", "7");
     }
 
     @Test
@@ -75,6 +96,21 @@
         assertEquals("1.0.1", MyApplication.getVersionName(app));
         assertEquals(1, MyApplication.getVersionCodes(app));
         assertEquals("1", MyApplication.getVersionCode());
+        // The string form is the numeric version code written out.
+        assertEquals(String.valueOf(MyApplication.getVersionCodes(app)), MyApplication.getVersionCode());
+        assertEquals("mybyj", MyApplication.getApplicationName(app));
+    }
+
+    @Test
+    public void metaDataLookupsFollowTheManifest() {
+        startWithChannel("huawei");
+        assertEquals("huawei", MyApplication.getAppMetaData(app, "UMENG_CHANNEL"));
+        // Rewriting one key leaves the others as they were: absent keys stay absent.
+        assertNull(MyApplication.getAppMetaData(app, "NO_SUCH_KEY"));
+        assertNull(MyApplication.getAppMetaData(null, "UMENG_CHANNEL"));
+        // A new channel leaves the version and name lookups as they were.
+        assertEquals("1.0.1", MyApplication.getVersionName(app));
+        assertEquals(1, MyApplication.getVersionCodes(app));
         assertEquals("mybyj", MyApplication.getApplicationName(app));
     }
 
@@ -83,14 +119,24 @@
         // setup() runs onCreate, where BaseActivity adds the activity to the set; destroy() runs
         // onDestroy, which removes it.
         Activity kept = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity alsoKept = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity destroyed = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
         assertTrue(MyApplication.activitySet.contains(kept));
+        assertTrue(MyApplication.activitySet.contains(alsoKept));
         assertFalse(MyApplication.activitySet.contains(destroyed));
 
         // Clearing finishes every activity in the set and then empties it.
         MyApplication.clearActivitySet();
         assertTrue(kept.isFinishing());
+        assertTrue(alsoKept.isFinishing());
         assertTrue(MyApplication.activitySet.isEmpty());
+
+        // The set keeps working after a clear: a screen started afterwards joins it again, while the
+        // finished ones stay out.
+        Activity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(MyApplication.activitySet.contains(later));
+        assertFalse(MyApplication.activitySet.contains(kept));
+        MyApplication.clearActivitySet();
     }
 
     @Test
@@ -101,4 +147,20 @@
         assertEquals("[{\"id\":\"3\",\"url\":\"http://a/b\"}]", MyApplication.getItemDetailsToJson());
         MyApplication.pubLists.clear();
     }
+
+    @Test
+    public void pubListsKeepTheirOrderInJson() {
+        MyApplication.pubLists.clear();
+        MyApplication.pubLists.add(new MyApplication.Data("3", "http://a/b"));
+        MyApplication.pubLists.add(new MyApplication.Data("1", "http://c/d"));
+        // Entries appear in the order they were added, not sorted by id, separated by a comma.
+        assertEquals("[{\"id\":\"3\",\"url\":\"http://a/b\"},{\"id\":\"1\",\"url\":\"http://c/d\"}]",
+                MyApplication.getItemDetailsToJson());
+        // The JSON is built from the list as it stands, so a cleared and refilled list shows only
+        // its new entries.
+        MyApplication.pubLists.clear();
+        MyApplication.pubLists.add(new MyApplication.Data("1", "http://c/d"));
+        assertEquals("[{\"id\":\"1\",\"url\":\"http://c/d\"}]", MyApplication.getItemDetailsToJson());
+        MyApplication.pubLists.clear();
+    }
 }
